The contact sheet shows a contributor's email address and phone number, but a user can only act on them by tapping the row, which hands the value to another app. Someone who wants to paste the number into a chat, save the address elsewhere, or use a tablet with no dialer has to retype it by hand.

Pressing and holding the email or phone row should show that value together with the contributor's name and offer to copy it or cancel. Ordinary taps must keep working as they do now, and rows hidden for blank data stay hidden.

The email and phone rows are set up the same way. If the contributor's value is blank the container is set to GONE; otherwise the value goes into a label and the container gets a click listener. That click is the only gesture attached to either container in this setup. The sheet therefore displays two pieces of text that people often want somewhere else, and gives them no way to take the text along except by reading it and typing it again.

The need is real on a device where the tap leads nowhere useful. A tablet without a dialer can still show a phone number, and the user may want to send that number to a phone or put it into a note. The header comment says that most row taps hand off to another activity or to a nested dialog and then dismiss the sheet, so the number disappears from view at the very moment it is wanted.

I attach the new behaviour to a long press, since that is the usual Android gesture for secondary actions on a piece of text and it leaves the existing tap alone. An extra copy icon in each row would be easier to discover, but it means changing the layout and its binding, and probably adding a drawable and a content description as well. That is a lot of surface for a secondary action, and the gesture needs none of it.

Copying straight away on the long press is tempting because it is shorter. Its weakness is feedback: recent Android versions confirm a copy on their own, while older ones say nothing, so I would need a toast with a new translated string. A small dialog with an explicit Copy button avoids that, because the user reads the value and chooses the action by name. For the button I use the platform's android.R.string.copy, which already comes translated, and the cancel button uses the app's cancel string.

A popup menu anchored to the row is the other candidate. It would be lighter, but it belongs to the view and disappears when the screen rotates. This class already has a convention for the problem: the nested dialogs get their data only through argument bundles, so the FragmentManager can rebuild them without the sheet. InvitePendingDialog keeps its name in the arguments for exactly that reason. CopyContactDetailDialog follows the same pattern, reusing ARG_CONTACT_NAME and adding ARG_CONTACT_DETAIL for the text to be copied. It has to be a public static class with the default constructor so that it can be recreated.

Both rows need identical wiring, so I put it in one helper, offerCopyOnLongPress, which takes the row, the name and the value. The name comes from the text on the contact label, so the dialog title matches what the user has just been looking at. The value comes from the contributor directly, the same source that fills the row label one line earlier. The helper shows the dialog through the parent fragment manager and then dismisses the sheet. The parent manager matters here: a dialog owned by the sheet's child manager would go away together with the sheet.

Take a contributor whose phone number is "555 0100" and whose shown name is "Contributor". Under the present lines the label reads "555 0100", and the container reacts to a click only; holding the row offers nothing of its own. Under the new lines the label and the click are the same, and holding the row opens a dialog titled "Contributor" with the message "555 0100". Choosing Copy places exactly "555 0100" on the clipboard as plain text, with "Contributor" as the clip's label. There is no "tel:" prefix and no trimming, since I pass the contributor's value through untouched.

Now take a contributor whose email is an empty string. StringUtils.isBlank is true, so today the email container is set to GONE and no label text or listener is set. The new call sits in the else branch next to the label text, so nothing changes for that contributor: the row stays hidden and no long press is registered. The same holds for a blank phone number, which means the dialog never receives a blank value from this sheet and needs no special case for one.

There is one subtle change in touch handling. A view that has only a click listener treats a long hold followed by a release as a click, so today a slow press on the phone row still acts as a tap. Once a long-click listener is present and returns true, the hold is consumed and the click does not fire. That is what I want, because otherwise releasing the finger would also hand the value to another app. Accessibility services can announce the extra action too, since setting the listener marks the view as long clickable.

Analytics stay out of this path. postAnalytics reports "message: send new" in both of its calls, and copying a number is not sending a message, so calling it here would inflate that figure. If someone later wants to count copies, that deserves an event name of its own.

What callers depend on does not move. UserMessageActivity opens the sheet with createInstance and a UserMessage, and that signature and the argument key remain as they are; the contact card code uses the same key text on its side, so I leave it alone. The new dialog keeps its argument key and its fragment tag private to this class. The header comment speaks only of taps, so it gains a sentence about the long press.

A test should pin down a few things. Holding the phone row for "555 0100" shows the dialog with that text and closes the sheet, and Copy leaves the same characters on the clipboard. Cancel leaves the clipboard as it was. The email row deserves the same checks, because each row is wired by its own call. Recreating the activity while the dialog is open should bring it back with the same title and message, and a plain tap on either row should still reach the existing click listener.

@@ -3,13 +3,16 @@
  * phone and an in-app message. buildUserMessage fills a UserMessage from a Memory, and
  * createInstance stores it in the fragment arguments. onCreateView reads that message back and
  * sets up each row, hiding any row whose data is blank. Most row taps hand off to another activity
- * or to one of the nested dialogs and then dismiss this sheet. The nested dialogs get their data
+ * or to one of the nested dialogs and then dismiss this sheet. A long press on the email or phone
+ * row opens a nested dialog that offers to copy the value. The nested dialogs get their data
  * only through their own argument bundles, so they can be rebuilt by the FragmentManager without
  * this sheet.
  */
 package org.welraria.mobile.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +79,11 @@
      */
     private static final String ARG_CONTACT_NAME = "ARG_CONTACT_NAME";
     private static final String ARG_USER_MESSAGE = "ARG_USER_MESSAGE";
+    private static final String ARG_CONTACT_DETAIL = "ARG_CONTACT_DETAIL";
+    /**
+     * Fragment tag of the dialog opened by a long press on the email or phone row.
+     */
+    private static final String COPY_CONTACT_DETAIL_TAG = "COPY_CONTACT_DETAIL_TAG";
 
     /**
      * Creates instance of MessagingDialog.
@@ -271,6 +279,7 @@
             b.emailContainer.setVisibility(View.GONE);
         } else {
             b.emailLabel.setText(contributor.getEmail());
+            offerCopyOnLongPress(b.emailContainer, b.contactName.getText().toString(), contributor.getEmail());
             b.emailContainer.setOnClickListener((View view) -> {
                 // The address is read back from the label, which holds the contributor's email set
                 // just above.
@@ -304,6 +313,7 @@
             b.phoneContainer.setVisibility(View.GONE);
         } else {
             b.phoneLabel.setText(contributor.getPhoneNumber());
+            offerCopyOnLongPress(b.phoneContainer, b.contactName.getText().toString(), contributor.getPhoneNumber());
             b.phoneContainer.setOnClickListener((View view) -> {
                 String toPhoneNumber = b.phoneLabel.getText().toString();
                 Log.d(LOG_TAG, "phone clicked: " + b.phoneLabel.getText());
@@ -352,6 +362,19 @@
     private void postAnalytics(String action) {
         Analytics.tagObsolete("message: send new", "type", action);
         Analytics.tag(getContext(), "message: send new");
+    }
+
+    /**
+     * Makes a long press on a contact row open the copy dialog for that row's value. The press is
+     * consumed, so the row's click listener does not run as well.
+     */
+    private void offerCopyOnLongPress(View row, String contactName, String contactDetail) {
+        row.setOnLongClickListener((View view) -> {
+            CopyContactDetailDialog.createInstance(contactName, contactDetail)
+                    .show(getParentFragmentManager(), COPY_CONTACT_DETAIL_TAG);
+            dismiss();
+            return true;
+        });
     }
 
     /**
@@ -477,6 +500,49 @@
         }
     }
 
+    /**
+     * Shows a contributor's email address or phone number and offers to put it on the clipboard.
+     */
+    public static class CopyContactDetailDialog extends DialogFragment {
+
+        /**
+         * Both texts are stored in the arguments so the dialog survives recreation.
+         */
+        static CopyContactDetailDialog createInstance(String contactName, String contactDetail) {
+            CopyContactDetailDialog copyDialog = new CopyContactDetailDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CONTACT_NAME, contactName);
+            bundle.putString(ARG_CONTACT_DETAIL, contactDetail);
+            copyDialog.setArguments(bundle);
+            return copyDialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String contactName = requireArguments().getString(ARG_CONTACT_NAME);
+            String contactDetail = requireArguments().getString(ARG_CONTACT_DETAIL);
+
+            AlertDialog.Builder copyDialog = new AlertDialog.Builder(requireActivity());
+            copyDialog.setTitle(contactName);
+            copyDialog.setMessage(contactDetail);
+            copyDialog.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dismiss());
+            // The platform supplies the translated "Copy" label.
+            copyDialog.setPositiveButton(android.R.string.copy, (dialogInterface, i) -> {
+                copyToClipboard(contactName, contactDetail);
+                dismiss();
+            });
+            return copyDialog.create();
+        }
+
+        /**
+         * The label only describes the clip; pasting gives the text alone.
+         */
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     public static class InvitePendingDialog extends DialogFragment {
 
         /**
